The pool's log output is hard to read, and some of it is wrong. When the walk from tail over next links runs too long, the consistency check reports an endless loop "from head". The count mismatch warnings name the opposite end from the one the walk starts at. detachAll announces itself as "unlay". obtain logs internal variable names such as "i == null" and "img.bm". Anyone reading logcat for a corrupted list or a failed allocation should see which operation and which walk went wrong, with the counts that matter. The tag and the log levels stay as they are.

Every message this pool writes goes under the "CellImgPool" tag. Often that log is the only view into a linked list that several owners change at the same time. checkLinks is there for that reason. It walks from head through prev links and then from tail through next links. It writes an error when a walk runs beyond count steps and warnings when a walk misses its end or visits a number of cells other than count. The checks are sound, but the texts do not match them.

The clearest fault is in the second walk. It starts at tail, follows next, and stops at head, yet its cycle guard logs "ENDLESS LOOP from head!!", the same text as the first walk. When that error turns up there is no telling which direction is broken. The mismatch warnings are named the other way round as well. The walk from head ends with "LOST for tail!" and the walk from tail ends with "LOST for head!". Someone reading these takes them to mean a cell lost at that end, when each one only reports the count from the walk that starts at the opposite end. The "CAN NOT reach" lines are accurate, but they do not say which links were followed.

The texts in obtain and detachAll are also unclear. The allocation failures print "NO MEMORY!!" and "NO MEMORY! img.bm == null", and the second names a field this class calls bitmap. An empty list prints "ERROR: i have no node!". The case where every cell in the list already belongs to the asking owner logs "i == null, count=... c=...", which only makes sense next to the source. detachAll still logs "unlay count=", a name that appears nowhere in the class.

I am going to rewrite the texts only. Each message starts with the operation that logs it (obtain, detachAll or checkLinks) and then says in words what happened. The two walks in checkLinks get matching pairs of messages that name the links followed and the starting end: "prev links from head", "next links from tail". The mismatch warnings report the visited count next to count. The cycle errors say how many cells were visited before the guard stopped the walk. That is c, which equals count + 1 when the guard trips. In obtain, both allocation messages report count against maxCount, because "out of memory" is worth more when you can see how near the cap the pool was. The reuse message keeps its two numbers but calls c "walked".

I thought about collecting the tag into a constant while touching these lines. But CellImage logs under the same literal, and a filter on that tag is probably what people use, so I keep the literal as it is. The levels stay exactly the same: Log.e for allocation failures, the empty list and cycles, Log.w for reachability and count mismatches, Log.i for the reuse case, Log.d for detachAll. Every condition that writes a message stays the same, so the same situations still produce the same number of lines. Only the wording changes. No caller sees anything other than log text. BubbleTextView's obtain, touch and release calls and CellLayout's configure call return exactly what they return now.

A concrete case: count is 2 and the head's prev link has been cleared by mistake while head is not tail. The head walk visits head, sets c to 1, moves to null and leaves the loop. Today this logs "CAN NOT reach tail!" and then "LOST for tail! c=1!=2". Afterwards it logs "checkLinks: prev links from head do not reach tail" and "checkLinks: prev walk from head visited 1, count=2". The tail walk, if its links are intact, reaches head with c at 2 and logs nothing in either version.

A second case is a cycle in the next links with count 3. The tail walk breaks when c reaches 4. Today that logs "ENDLESS LOOP from head!!". Afterwards it logs "checkLinks: cycle in next links from tail, stopped after visiting 4, count=3". Both versions then add the "do not reach head" warning and the count warning, as before. In obtain, a cell created with no bitmap while count is 10 out of 108 now logs "obtain: new cell has no bitmap, count=10 of 108". The count is read before the existing increment, as it is now.

No test exists for log text, and I would not add one that fixes the wording. What matters is that the change is text only. Build a list with a broken prev link and with a cycle in next, then check that the same warnings and errors appear in the same order at the same levels as before.

@@ -32,12 +32,14 @@
 			try {
 				i = new CellImage();
 			} catch (OutOfMemoryError e) {
-				Log.e("CellImgPool", "NO MEMORY!!");
+				Log.e("CellImgPool", "obtain: out of memory creating a cell, count="
+						+ count + " of " + maxCount);
 			}
 
 			if (i != null) {
 				if (i.bitmap == null) {
-					Log.e("CellImgPool", "NO MEMORY! img.bm == null");
+					Log.e("CellImgPool", "obtain: new cell has no bitmap, count="
+							+ count + " of " + maxCount);
 					i = null;
 				} else {
 					if (count == 0) {
@@ -51,7 +53,7 @@
 
 		if (i == null) {
 			if (tail == null) {
-				Log.e("CellImgPool", "ERROR: i have no node!");
+				Log.e("CellImgPool", "obtain: no cell to reuse, list is empty, count=" + count);
 				return null;
 			}
 
@@ -71,7 +73,8 @@
 					c++;
 				}
 				
-				Log.i("CellImgPool", "i == null, count="+count+" c="+c);
+				Log.i("CellImgPool", "obtain: every cell belongs to this owner, reusing tail; count="
+						+ count + " walked=" + c);
 			}
 			// A cell at either end, or no match at all, is handled by taking the tail; only an
 			// interior node is spliced out in place.
@@ -199,7 +202,7 @@
 	}
 
 	public static final void detachAll() {
-		Log.d("CellImgPool", "unlay count="+count);
+		Log.d("CellImgPool", "detachAll: detaching " + count + " cells");
 		// Walk from head back through prev, saving each link first, and keep only weak references
 		// so that cells nobody else holds can be collected before collect runs.
 		CellImage i = head;
@@ -244,18 +247,20 @@
 			}
 
 			if (c > count) {
-				Log.e("CellImgPool", "ENDLESS LOOP from head!!");
+				Log.e("CellImgPool", "checkLinks: cycle in prev links from head, stopped after visiting "
+						+ c + ", count=" + count);
 				break;
 			}
 			t = t.prev;
 		}
 
 		if (t != tail) {
-			Log.w("CellImgPool", "CAN NOT reach tail!");
+			Log.w("CellImgPool", "checkLinks: prev links from head do not reach tail");
 		}
 
 		if (c != count) {
-			Log.w("CellImgPool", "LOST for tail! c=" + c + "!=" + count);
+			Log.w("CellImgPool", "checkLinks: prev walk from head visited " + c
+					+ ", count=" + count);
 		}
 
 		c = 0;
@@ -267,18 +272,20 @@
 				break;
 			}
 			if (c > count) {
-				Log.e("CellImgPool", "ENDLESS LOOP from head!!");
+				Log.e("CellImgPool", "checkLinks: cycle in next links from tail, stopped after visiting "
+						+ c + ", count=" + count);
 				break;
 			}
 			t = t.next;
 		}
 
 		if (t != head) {
-			Log.w("CellImgPool", "CAN NOT reach head!!");
+			Log.w("CellImgPool", "checkLinks: next links from tail do not reach head");
 		}
 
 		if (c != count) {
-			Log.w("CellImgPool", "LOST for head! c=" + c + "!=" + count);
+			Log.w("CellImgPool", "checkLinks: next walk from tail visited " + c
+					+ ", count=" + count);
 		}
 	}
 }
